The success and failure handling for launch replies is harder to follow than the few decisions it makes. The LOCATION header is looked up twice, the launch URI travels through two variables, several locals only rename fields or are never used, and the failure call is written out three times with only the category differing. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is: the same retry scheduling and order, the same accepted and dropped URIs, the same mismatch log text, and the same failure category for every status.

The method makes two decisions: which URI, if any, to store after a successful launch reply, and which category to report after an unsuccessful one. Both are simple, but the present lines hide them. On the success side I have to track `location`, `parsed`, `uri` and `expected` together to see when the stored value is null. On the failure side I have to compare three nearly identical `reportFailure` calls to find that only the middle argument changes.

The header handling is the most tangled part. It fetches LOCATION, checks it for null, fetches it again, checks it again and only then parses it. The second lookup can only matter if the header collection gives different answers to two consecutive calls, and it is probably a plain lookup on a reply that has already arrived. That assumption is worth a quick check in `HeaderCollection`, but I see no sensible reading in which the repeat is intended. One lookup followed by one parse says the same thing.

The two URI variables exist only because of how the mismatch branch is written. `uri` starts as null and receives `parsed` in the else branch, so a mismatch works by skipping an assignment. I prefer a single `uri` that starts as the parsed header and is set to null at each point where it is rejected: once for a missing host, once for the wrong host. The else branch then has no job, and the assignment of `expected` inside the condition can go too, because `expectedHost` can be read directly. The one trap is ordering: the log call reads `uri.getHost()`, so the variable must be cleared after that call and not before it. The comment that says the URI is left null also needs rewording, since it is now actively dropped.

The aliases for the launcher, the device id and the listener add names without adding meaning, and two of them use different words from the fields they copy. I use the fields directly. The local `session` taken from the listener has the same name as this class's own `session` field, which is a different object, so the retry state is built from `this.session` explicitly. `logSite` and `settings` are assigned and never read, so they go as well. The only thing they do is read a static field and an instance field, and nothing in this method depends on those reads.

For failures, I make one `reportFailure` call and move the mapping from status to category into a small private static method. A nested conditional expression inside the call would be shorter, but it would bury the explanation of the numbers, and that explanation is the useful part. I also considered pulling the URI handling into its own method. Once the duplicate lookup and second variable are gone it is short enough to read in place, and keeping it there leaves the comment about polling running first right beside the code it describes.

The order of effects has to survive. The retry state is still created with attempt -1 and scheduled before the header is read, so polling starts even when no usable URI turns up. The transition to state 5 still happens before `launchUri` is stored, and that store still happens when the value is null. None of this should move just because the code gets shorter.

Take a 302 reply with an expected host of `tv-a` and a LOCATION whose host is `tv-b`. Today `parsed` holds the URI, the condition is true, the message is logged with `tv-a` and `tv-b`, and `uri` keeps its initial null. With the new lines `uri` holds the URI, the same condition is true, the same two values are logged, and `uri` is then set to null. Either way null is stored. A LOCATION of `/apps/x` parses without a host, so both forms drop it before the host comparison and log nothing.

For the failure side, 404 reaches the 400 to 499 branch today and reports category 2; the new mapping finds it is not at least 500 but is at least 400, and returns 2. A 503 gives 0 in both forms, and 199 gives 5 in both. The mapping would also return 5 for a status such as 250, but the only call sits in the else of the success check, so that input never arrives. I state that restriction in the comment above the method so nobody reuses it for success codes.

Tests should pin the boundaries: 199, 200, 399, 400, 499 and 500, each with its category or its success path. On the success side they should cover a missing header, a relative value, a matching host, a mismatched host and no expected host, checking the stored URI each time. One more check that scheduling comes before the header read and that the state transition comes before the URI is stored would guard the ordering, which is the easiest thing to break in a later tidy-up.

@@ -35,52 +35,40 @@
         HttpResponse httpResponse = (HttpResponse) response;
         int statusCode = httpResponse.statusCode;
         if (statusCode >= 200 && statusCode < 400) {
-            DialYouTubeTvLauncher dialYouTubeTvLauncher = this.launcher;
-            DialDeviceId dialRequestId = this.session;
-            ScreenNotFoundHandler positiveRequestListener = this.listener;
-            RetryState retryState = new RetryState(-1, dialRequestId, positiveRequestListener);
+            RetryState retryState = new RetryState(-1, this.session, this.listener);
             // Polling is scheduled before the header is examined, so it runs even when no usable
             // URI is found.
-            dialYouTubeTvLauncher.retryHandler.scheduleRetry(retryState);
-            HeaderCollection headerCollection = httpResponse.headers;
-            String location = headerCollection.getValue("LOCATION");
-            Uri uri = null;
-            Uri parsed = null;
-            if (location != null) {
-                location = headerCollection.getValue("LOCATION");
-                if (location != null) {
-                    parsed = Uri.parse(location);
-                }
+            this.launcher.retryHandler.scheduleRetry(retryState);
+            String location = httpResponse.headers.getValue("LOCATION");
+            Uri uri = location == null ? null : Uri.parse(location);
+            // A relative value such as "/apps/x" parses without a host and is dropped.
+            if (uri != null && uri.getHost() == null) {
+                uri = null;
             }
-            // A relative value such as "/apps/x" parses without a host and is dropped.
-            if (parsed != null && parsed.getHost() == null) {
-                parsed = null;
-            }
-            String expected;
             // With no expected host, any host is accepted; otherwise a mismatch is logged and the
-            // URI left null.
-            if (parsed != null && (expected = this.expectedHost) != null && !expected.equals(parsed.getHost())) {
+            // URI dropped.
+            if (uri != null && this.expectedHost != null && !this.expectedHost.equals(uri.getHost())) {
                 ((bars) ((bars) PrimesLoggerHolder.singletonLogger.e()
                         .h(bate.a, "MDX.com.google.android.libraries.youtube.mdx.discovery.DialYouTubeTvLauncher"))
                         .j("com/google/android/libraries/youtube/mdx/discovery/DialYouTubeTvLauncher$2",
                         "handleResponse", 255, "DialYouTubeTvLauncher.java"))
-                        .z("Mismatched host in LOCATION header. Target: %s, Location: %s", expected, parsed.getHost());
-            } else {
-                uri = parsed;
+                        .z("Mismatched host in LOCATION header. Target: %s, Location: %s", this.expectedHost, uri.getHost());
+                uri = null;
             }
-            DialSession session = positiveRequestListener.session;
+            DialSession session = this.listener.session;
             session.stateMachine.transitionTo(5);
-            baso logSite = bate.a;
-            SessionSettings settings = session.settings;
             session.launchUri = uri;
-        } else if (statusCode >= 400 && statusCode < 500) {
-            // 400 to 499 report category 2 and 500 and above category 0; only statuses below 200,
-            // such as 199, reach category 5.
-            this.listener.reportFailure(statusCode, 2, -1);
-        } else if (statusCode >= 500) {
-            this.listener.reportFailure(statusCode, 0, -1);
         } else {
-            this.listener.reportFailure(statusCode, 5, -1);
+            this.listener.reportFailure(statusCode, failureCategory(statusCode), -1);
         }
     }
+
+    // Only for statuses outside 200 to 399. 400 to 499 are category 2 and 500 and above category 0;
+    // only statuses below 200, such as 199, reach category 5.
+    private static int failureCategory(int statusCode) {
+        if (statusCode >= 500) {
+            return 0;
+        }
+        return statusCode >= 400 ? 2 : 5;
+    }
 }
